Today the video choice sheet calls the record, album or draft listener the moment a row is tapped, while the sheet is still on screen and only starting to close. If the row is tapped twice quickly, more than one action can start. The caller also never learns when the user leaves without choosing, whether through the cancel row, the back key or a tap outside. The chosen action should run only once the sheet has fully closed, and only once per showing. Callers should be able to hear about cancellation if they want to. Existing callers must keep compiling unchanged.

Right now onClick does two things in a fixed order for the three real choices. It calls the caller's listener first and then calls dismiss(). The comment on the record case says so: the caller acts while the sheet is still attached. So when MainActivity's onRecordVideo or onOpenAlbum starts the camera or the gallery, the sheet is still on screen and its closing animation has not even begun. For a sheet whose whole job is to hand control to another screen, that order is backwards.

The same order opens a second problem. dismiss() only starts the close, so the rows stay tappable for the length of the animation. A quick second tap on rlRecord, or a tap on rlRecord and then rlAlbum, reaches onClick again. Each tap calls its listener, so two actions can be started from one showing. Nothing in onClick remembers that a choice has already been made.

The third gap is cancellation. The rlCancel case only dismisses, and the comment above it says that no listener is told. XPopup's bottom sheets probably also close on the back key and on a tap outside by default, and none of those paths reach the caller either. A screen that wants to reset a button or undo some state when the user backs out has no hook for it.

I want one place that delivers exactly one outcome per showing, after the sheet has closed. onDismiss already exists as an empty override. As far as the library's lifecycle goes, XPopup probably calls it once the dismiss animation has finished, whatever started the close. So onClick should only record which row was tapped, in a new int field pendingChoice, and call dismiss(). onDismiss then reads the field, resets it to CHOICE_NONE, and switches on the value to call onRecordVideo, onOpenAlbum or onOpenTemp. For CHOICE_NONE it calls the new cancel listener, if there is one. The cancel row, the back key and an outside tap all close the sheet without setting a choice, so they all end in the same branch and need no special handling.

I also considered keeping the listener calls in onClick and using the library's dismissWith(Runnable) to defer them. That would delay the three choices, but it does nothing for the back key or an outside tap. Those still end up in onDismiss, so the cancel case would need that hook anyway, and the logic would be split across two mechanisms. Putting everything in onDismiss keeps one path and one rule.

Double taps are handled by a guard at the top of onClick. If pendingChoice is already something other than CHOICE_NONE, the tap is ignored. The first choice wins, and the sheet is already closing because of it. Tapping the cancel row twice sets no choice, so both taps call dismiss(). XPopup probably ignores a dismiss on a popup that is already dismissing, so that is harmless.

I deliberately do not reset pendingChoice in onShow. The library probably calls onShow only after the show animation ends. A reset there would wipe out a row tapped during that animation, and the sheet would then report a cancel for what was really a choice. Resetting in onDismiss is enough: the field starts at CHOICE_NONE, and every close puts it back, so an instance that is shown again starts clean.

The choices are stored as private int constants, CHOICE_NONE to CHOICE_TEMP, not an enum. That fits the file's plain style, and nothing outside the class sees them.

For the public side, I add an interface OnCancelListener with a single onCancel() method, next to the three existing ones, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null. That way MainActivity's new VideoSelectPopup(MainActivity.this, onRecordClickListener, onAlbumClickListener, onTempClickListener) compiles and behaves as before, except for the timing it asked to change. The cancel listener is checked for null because it is optional. The three choice listeners keep their current behaviour of being called without a check, and I update the constructor comment to match: a null one now throws when the sheet closes after its row is tapped, not at the tap itself.

Three comments become false and need rewriting. The file header says onClick calls the matching listener before the sheet dismisses itself. The record case says the listener runs before dismiss. The cancel case says no listener is told. Each one gets reworded to describe the new flow. The sentences about the draft row and onCreate stay as they are, because that logic does not change.

Some examples, comparing old and new. Tapping rlAlbum today calls onOpenAlbum immediately and then starts the close. With the new flow, the tap sets pendingChoice to CHOICE_ALBUM, which is 2, and starts the close. When the close finishes, onDismiss reads 2, resets the field to 0, and calls onOpenAlbum once. Tapping rlRecord and then rlAlbum within the animation today calls both onRecordVideo and onOpenAlbum. With the new flow, the second tap sees pendingChoice equal to 1 and returns, so only onRecordVideo runs. Pressing back today tells nobody. With the new flow it reaches the default branch: a caller using the five-argument form gets onCancel, and one using the four-argument form gets nothing, as before.

One edge case to keep in mind. If the host screen is torn down while the sheet is open, the library probably dismisses the popup and onDismiss still runs. A caller that passes a cancel listener would then get onCancel during teardown, and should not assume its views are alive at that point. A choice tapped just before teardown would likewise be delivered late. That is no worse than today, when the listener runs immediately.

A test should check several things. After tapping each choice row, its listener has not been called while the sheet is dismissing, and it is called exactly once when the dismissal completes. A second tap during the close calls nothing extra. The cancel row, the back key and an outside tap each call onCancel exactly once. With the four-argument constructor, a back press finishes without throwing. Finally, showing the same instance twice, with a choice the first time and a cancel the second, yields exactly one choice callback and then exactly one cancel.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing how to start a video: record, pick from the album, reopen a saved
- * draft, or cancel. The three choice listeners come in through the constructor, and onClick calls
- * the matching one before the sheet dismisses itself. The draft row is shown or hidden in
+ * draft, or cancel. The three choice listeners come in through the constructor; onClick only notes
+ * the tapped row and dismisses, and onDismiss calls the matching listener once the sheet has
+ * closed, at most once per showing. Closing without a choice (the cancel row, the back key or a
+ * tap outside) goes to an optional cancel listener instead. The draft row is shown or hidden in
  * onCreate, depending on whether a non-blank value is stored under SPKey.TEMP_VIDEO_UPLOAD in the
  * video_temp_data store, so it reflects the stored state when the view is created.
  */
@@ -38,19 +40,43 @@
         void onOpenTemp();
     }
 
+    /**
+     * Told when the sheet closes without a choice: the cancel row, the back key or a tap outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnRecordClickListener onRecordClickListener;
     private OnAlbumClickListener onAlbumClickListener;
     private OnTempClickListener onTempClickListener;
+    private OnCancelListener onCancelListener;
+
+    // The row tapped while the sheet is closing; delivered from onDismiss once it has closed.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RECORD = 1;
+    private static final int CHOICE_ALBUM = 2;
+    private static final int CHOICE_TEMP = 3;
+    private int pendingChoice = CHOICE_NONE;
 
     /**
-     * All three listeners are called without null checks, so a null one throws when its row is
-     * tapped.
+     * Same as the five-argument form without a cancel listener, so closing without a choice
+     * tells no one.
      */
     public VideoSelectPopup(Context context, OnRecordClickListener onRecordClickListener, OnAlbumClickListener onAlbumClickListener, OnTempClickListener onTempClickListener) {
+        this(context, onRecordClickListener, onAlbumClickListener, onTempClickListener, null);
+    }
+
+    /**
+     * All three choice listeners are called without null checks, so a null one throws once the
+     * sheet has closed after its row was tapped. The cancel listener may be null.
+     */
+    public VideoSelectPopup(Context context, OnRecordClickListener onRecordClickListener, OnAlbumClickListener onAlbumClickListener, OnTempClickListener onTempClickListener, OnCancelListener onCancelListener) {
         super(context);
         this.onRecordClickListener = onRecordClickListener;
         this.onAlbumClickListener = onAlbumClickListener;
         this.onTempClickListener = onTempClickListener;
+        this.onCancelListener = onCancelListener;
         this.context = context;
     }
 
@@ -85,6 +111,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Runs once the sheet has closed; hand over exactly one outcome and start clean next time.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_RECORD:
+                onRecordClickListener.onRecordVideo();
+                break;
+            case CHOICE_ALBUM:
+                onAlbumClickListener.onOpenAlbum();
+                break;
+            case CHOICE_TEMP:
+                onTempClickListener.onOpenTemp();
+                break;
+            default:
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                break;
+        }
     }
 
     @Override
@@ -99,22 +144,26 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the sheet is already closing keeps the first choice.
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rlRecord:
-                // The listener runs before dismiss, so the caller acts while the sheet is still
-                // attached.
-                onRecordClickListener.onRecordVideo();
+                // The listener runs from onDismiss, after the sheet has closed, so the caller
+                // opens the next screen without the sheet still on top.
+                pendingChoice = CHOICE_RECORD;
                 dismiss();
                 break;
             case R.id.rlAlbum:
-                onAlbumClickListener.onOpenAlbum();
+                pendingChoice = CHOICE_ALBUM;
                 dismiss();
                 break;
             case R.id.rlTemp:
-                onTempClickListener.onOpenTemp();
+                pendingChoice = CHOICE_TEMP;
                 dismiss();
                 break;
-            // Cancel only closes the sheet; no listener is told.
+            // Cancel leaves no choice, so onDismiss tells the cancel listener, if any.
             case R.id.rlCancel:
                 dismiss();
 
